The review screen sends whatever ratings it holds without checking them. A dish left at zero stars goes out as "0分", and so does an untouched shop rating. Worse, a dish whose row was never scrolled into view has no stars recorded at all, so it is sent as "null分". Submitting should refuse while any dish or either shop rating has no stars, and tell the user which one is missing. It should also bring that spot into view and mark the dish until it is rated. Dishes the user never scrolls to should still be sent with their saved rating.

Right now onClick walks the adapter and appends each dish's reviewTextArr with "分|", its reviewArr, its text and its product id. It also turns the two footer rating bars into "N分" by casting to int, then fires task 1. Nothing between the click and the request looks at the values. A zero rating is sent just like a four, and the server gets to decide what to make of "0分".

The deeper gap is where the per-dish defaults come from. The block that copies user_review into reviewArr and dish_taste into reviewTextArr sits inside getView, guarded by reviewTextArr == null. Its comment says this makes sure a dish the user never touches still has a value. That only holds for dishes whose row has actually been bound. getView runs only for rows the ListView lays out, so on an order with more dishes than fit on screen, the rows below the fold never run that block. For those dishes reviewTextArr stays null, and onClick's string concatenation turns it into "null分". reviewArr keeps whatever the object started with rather than the saved choice.

So the feature has two halves that depend on each other. Every dish must have a real value before submit looks at it. Then submit must refuse the request while a value is missing. Validating alone would be wrong today. A dish that was never bound would either count as unrated, even though it has a saved rating in dish_taste, or crash a naive parse on null.

For the first half, I move the defaulting out of getView and into initView, right after adapter.addData. There I loop over adapter.getCount() and adapter.getItem(i), the same calls onClick already uses. I don't iterate comment.commentWaitDishLists directly, because I'd rather not depend on its declared type. Each dish gets reviewArr from user_review, normalised so anything but 1 or 2 becomes 0. That preserves the rule getView's else branch enforced, where a saved 5 is shown and sent as 0. Each dish also gets reviewTextArr from dish_taste, with the same null/"null"/"" fallback to "0". initView runs once per successful detail load, so this happens exactly once, as the null guard intended. getView then only displays. The null-guarded block goes away, and so does the reset to 0 in the else branch. The radio comment now says the value is already 0, 1 or 2.

For the second half, I need a way to read a dish's stars as a number. reviewTextArr is a string: either dish_taste as the server gave it, or Float.toString from the rating listener. I add a small helper that parses it and treats null or an unparsable value as zero. Because the defaults now run up front, null should no longer occur. But dish_taste comes from the server, and the check should not be the thing that throws. A second helper returns the first adapter position whose stars are zero or less, or -1. The comparison is "<= 0" because dish ratings are sent as floats. Half a star is sent as "0.5分", which is nonzero, so it counts as rated.

The shop ratings are different. onClick sends them as (int) getRating(), so half a star on ratingBar_one is sent as "0分". To refuse exactly what would go out as zero, the shop check uses the same cast and rejects when either result is below 1. That also covers the common case where comment.shop_service or comment.ding_element was zero and the user never touched the footer.

When a dish is missing stars, three things happen. The user gets a toast naming the dish ("请给“" + name + "”打星"). The list scrolls to that row with listview.setSelection, offset by getHeaderViewsCount() because of the order-number header. The adapter marks the position so its name turns red. When the shop ratings are missing, the list scrolls to the footer, which sits at adapter count plus header count, and the toast asks for both shop ratings. In both cases onClick returns before building strings, showing the progress dialog or creating addTask. So a refused click leaves no dialog open and no task to cancel.

For the red mark, the adapter gets a missingPosition field, -1 when nothing is marked, next to touchedPosition, which works the same way. After setting it, markMissing has to rebind the visible rows. I use listview.invalidateViews() on the ListView itself rather than a notify method on the list's own ListAdapter base class, which probably is a BaseAdapter but which I would rather not assume. getView then sets the name colour every time it binds, because rows are recycled: red for the marked position, otherwise the row's original colours. Setting it every time means a recycled red row never shows red on another dish. The original colours are the TextView's ColorStateList captured once at inflation and kept in the ViewHolder. setTextColor has separate int and ColorStateList overloads, so this is an if/else rather than a ternary. That needs imports for ColorStateList and Color.

The mark clears when the user rates the dish. The rating listener already stores Float.toString(rating). Now it also checks whether rating is above zero and position equals missingPosition. If so, it resets the field to -1 and restores the name colour on boundHolder directly, without rebinding. The listener is attached only after setRating in getView, and the previous one is nulled first. So binding a row never triggers this path; only a real user change does. Rating the dish back down to zero does not re-mark it, and the next submit finds it again.

Two examples. Take an order with three dishes whose dish_taste values are "4", "" and "4", where only the first two rows fit on screen and the user changes nothing. Today reviewTextArr becomes "4" and "0" for the bound rows and stays null for the third, so the request carries "4分|0分|null分|". With the new lines every dish has a value from initView, so the third one is "4". Submit finds position 1 at zero stars, scrolls to list position 2, turns that name red, toasts, and sends nothing. If the user then gives it three stars, reviewTextArr becomes "3.0" and the mark clears. If both shop bars are at least 1, the request carries "4分|3.0分|4分|". Second example: all dishes rated, but ratingBar_two at 0.5. Today that sends shop_element "0分". Now it scrolls to the footer and refuses.

Some things are deliberately left alone. The joining format, the "|" after every field, the int cast for shop ratings, the task ids and the success and failure handling all stay as they are. The server sees exactly the same shape, just never with a zero or "null" star field. The text field and the review choice are not validated, since an empty comment and choice 0 are legitimate answers. The file header comment still says onClick only reads the edits back, and that becomes false, so I update it to mention the initView defaults and the check.

A test should pin down several things. A dish never bound by getView is submitted with its dish_taste value rather than "null分". A dish whose dish_taste is empty blocks submission until rated. A shop rating of 0.5 blocks submission. Rating the marked dish removes the red name. A recycled row showing another dish is drawn in its normal colour. And a refused click creates no addTask and opens no progress dialog.

@@ -5,12 +5,16 @@
  * answers in onSucess. The parsed CommentMy then feeds initView, which builds the adapter, the
  * list header and the footer. The adapter writes every edit straight into the CommentMyDish
  * objects it holds, so onClick only reads them back, joins each field with "|" and starts task id
- * 1.
+ * 1. Before any row is shown, initView gives every dish its saved choice and stars, so dishes the
+ * user never scrolls to still carry a value. onClick refuses to send while a dish or either shop
+ * rating has no stars: it scrolls to the missing spot, marks the dish and shows a toast.
  */
 package org.zalbevik.chihuobang.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +112,23 @@
         // Adapter positions index these dish objects, and the adapter later writes the user's
         // edits into them.
         adapter.addData(comment.commentWaitDishLists);
+        // Every dish gets its saved choice and stars here, before any row is bound, so a dish
+        // whose row is never scrolled into view still has a value for onClick to check and send.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommentMyDish dish = adapter.getItem(i);
+            dish.reviewArr = dish.user_review;
+            // 0, 1 and 2 match radio_zero, radio_one and radio_two; any other saved value becomes
+            // 0, so a value of 5 is shown and sent as 0.
+            if (dish.reviewArr != 1 && dish.reviewArr != 2) {
+                dish.reviewArr = 0;
+            }
+            //先判断如果这个菜的口味星级为空
+            if (dish.dish_taste == null || dish.dish_taste.equals("null") || dish.dish_taste.equals("")) {
+                //就默认
+                dish.dish_taste = "0";
+            }
+            dish.reviewTextArr = dish.dish_taste;
+        }
         listview.setAdapter(adapter);
         //有了adapter 这个时候再去添加 headview  footview
         //头
@@ -145,6 +166,21 @@
     @Override
     public void onClick(View v) {
         //提交按钮被点击
+        // 提交前检查：每道菜和店铺的两项评分都必须打星，否则不发请求
+        int unrated = findUnratedDish();
+        if (unrated != -1) {
+            adapter.markMissing(unrated);
+            listview.setSelection(unrated + listview.getHeaderViewsCount());
+            toast("请给“" + adapter.getItem(unrated).name + "”打星");
+            return;
+        }
+        // Checked with the same int cast that is sent below, so half a star counts as none.
+        if ((int) ratingBar_one.getRating() < 1 || (int) ratingBar_two.getRating() < 1) {
+            // The footer sits after the header and every dish row.
+            listview.setSelection(adapter.getCount() + listview.getHeaderViewsCount());
+            toast("请给店铺的两项评分打星");
+            return;
+        }
         StringBuilder reviewTextArr = new StringBuilder();
         StringBuilder reviewArr = new StringBuilder();
         StringBuilder user_contentArr = new StringBuilder();
@@ -176,6 +212,32 @@
         addTask.setId(1);
         addTask.setReceiver(this);
         addTask.pullTrigger();
+    }
+
+    /**
+     * 找出第一道还没有打星的菜，全部打过星时返回 -1
+     */
+    private int findUnratedDish() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (starsOf(adapter.getItem(i)) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a dish's stars from reviewTextArr; a missing or unreadable value counts as no stars.
+     */
+    private float starsOf(CommentMyDish dish) {
+        if (dish.reviewTextArr == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(dish.reviewTextArr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -254,6 +316,21 @@
          */
         private int touchedPosition = -1;
 
+        /**
+         * Position of the dish that submit found without stars, or -1 if none; getView shows that
+         * dish's name in red until the user rates it.
+         */
+        private int missingPosition = -1;
+
+        /**
+         * Marks the dish at position as missing stars and rebinds the visible rows so the mark
+         * shows at once.
+         */
+        public void markMissing(int position) {
+            missingPosition = position;
+            listview.invalidateViews();
+        }
+
         public CommentEditAdapter(Context context, LayoutInflater inflater) {
             this.context = context;
             this.inflater = inflater;
@@ -272,6 +349,7 @@
                 convertView.setTag(holder);
                 holder.img_dish_img = (SimpleDraweeView) convertView.findViewById(R.id.img_dish_img);
                 holder.txt_dish_name = (TextView) convertView.findViewById(R.id.txt_dish_name);
+                holder.nameColors = holder.txt_dish_name.getTextColors();
                 holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingBar);
                 holder.rg = (RadioGroup) convertView.findViewById(R.id.radio_group);
                 holder.rb_one = (RadioButton) convertView.findViewById(R.id.radio_zero);
@@ -288,6 +366,12 @@
             Uri uri = Uri.parse("http://images.example/" + commentDish.img_1);
             holder.img_dish_img.setImageURI(uri);
             holder.txt_dish_name.setText(commentDish.name);
+            // Set on every bind, so a recycled row that was red shows another dish normally.
+            if (position == missingPosition) {
+                holder.txt_dish_name.setTextColor(Color.RED);
+            } else {
+                holder.txt_dish_name.setTextColor(holder.nameColors);
+            }
 
             //编辑参评
 
@@ -295,20 +379,8 @@
             holder.rg.setOnCheckedChangeListener(null);
             holder.ratingbar.setOnRatingBarChangeListener(null);
             holder.et_comment.removeTextChangedListener(holder.watcher);
-            // On the first bind the saved choice and stars are copied into reviewArr and
-            // reviewTextArr, so that a dish the user never touches is still submitted with a value;
-            // every bind shows those. 0, 1 and 2 match radio_zero, radio_one and radio_two.
-            if (commentDish.reviewTextArr == null) {
-                commentDish.reviewArr = commentDish.user_review;
-                //先判断如果这个菜的口味星级为空
-                if (commentDish.dish_taste == null || commentDish.dish_taste.equals("null") || commentDish.dish_taste.equals("")) {
-                    //就默认
-                    commentDish.dish_taste = "0";
-                }
-                commentDish.reviewTextArr = commentDish.dish_taste;
-            }
-            // Any other stored value checks the first button and is reset to 0, so a value of 5 is
-            // shown and sent as 0.
+            // initView has already given every dish its choice and stars, with reviewArr set to
+            // 0, 1 or 2 to match radio_zero, radio_one and radio_two; every bind shows those.
             if (commentDish.reviewArr == 1) {
                 boundHolder.rb_two.setChecked(true);
             } else if (commentDish.reviewArr == 2) {
@@ -316,7 +388,6 @@
             } else {
                 //默认选中第一项
                 boundHolder.rb_one.setChecked(true);
-                commentDish.reviewArr = 0;
             }
 
             holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -344,6 +415,11 @@
                     // Stores the text form, for example 4 stars as "4.0", which onClick sends as
                     // "4.0分".
                     commentDish.reviewTextArr = Float.toString(rating);
+                    // Rating the dish that submit marked clears the mark.
+                    if (rating > 0 && position == missingPosition) {
+                        missingPosition = -1;
+                        boundHolder.txt_dish_name.setTextColor(boundHolder.nameColors);
+                    }
                 }
             });
             //评论
@@ -407,5 +483,6 @@
         RadioButton rb_three;
         EditText et_comment;
         TextWatcher watcher;
+        ColorStateList nameColors;
     }
 }
